The breadcrumb trail test reads the trail by starting a new collection of the manager's flow every time, so it would still pass if the flow delivered one value and then went quiet. A UI that collects once and stays subscribed would show a stale trail, and nothing here would catch it. We want coverage for a single collection that stays open while the user navigates forward and back. We also want it pinned down that two stacked entries of the same route type each appear in the trail under their own title. All existing checks must stay.

The file header promises that the route flow follows a NavHost back stack, but the way the trail is read proves something weaker. `trail()` calls `manager.breadcrumbRoutesFlow().first()` inside `runBlocking`, so each read opens a new collection, takes the first value and abandons the flow. What gets checked is that a new collector sees the right trail at the moment it arrives. Whether a collector that is already there hears about the next navigation is never asked.

That gap matters because a breadcrumb bar probably collects once and stays subscribed while its screen is shown. Suppose the manager computed a snapshot of the stack, emitted it and completed. After a navigation from Path to Activities and then Music, a new `trail()` call would still return `["Path", "Activities"]`, and the assertion would pass. A collector opened while only Path was on the stack would still hold the empty list. The present test cannot tell these two situations apart.

So I want one test that collects exactly once, before any navigation, and keeps the last value it receives. It expects the empty list at the start, `["Path", "Activities"]` after Activities and Music are pushed, and `["Path"]` after one `popBackStack()`. Under the snapshot behaviour above, the second expectation fails because the collected value is still empty. Under a flow that really follows the stack, all three hold. The pop is worth including because it shows that the open collection also hears about entries leaving the stack.

I considered changing `trail()` itself to read from a permanently open collection, but that would give up the check that a late collector gets the current value straight away. Both properties matter, so `trail()` keeps its behaviour and only its comment becomes more precise: it starts a new collection and takes its first value. I also don't want to assert the full sequence of emissions. Two `navigate` calls in one block may or may not produce an intermediate trail, and that is a detail of the flow that a screen does not care about. Comparing only the latest value after idle keeps the test strict about the result and tolerant about the path to it.

For the collector I use a `CoroutineScope` on `Dispatchers.Unconfined`. The first value should then arrive before `launch` returns if the flow has one ready, and later values are handled on whichever thread resumes the collector, with no extra dispatch to wait for. `onNav` ends with `compose.waitForIdle()`, so the value is read only after the stack has settled. Collecting in `runBlocking` would not work here, because a flow that stays open would block the test before it could navigate. The scope is cancelled in a `finally` block, so a failed assertion does not leave the collector running. The holder starts as null, which keeps "nothing was ever delivered" distinct from "an empty trail was delivered".

The second gap is in what the trail contains. The header says that it lists the titles of the entries below the current one, and an entry is not the same thing as a route type. As far as I can tell, the existing scenario probably never has two entries of the same type on the stack at once, so a manager that kept one breadcrumb per type could slip through. Two quizzes in a row is the simplest case: with First, Second and then Music pushed on top of Path, the trail should be `["Path", "First", "Second"]`. An implementation that kept only the newest entry of each type would give `["Path", "Second"]`. Music goes on top deliberately, so that both quizzes are below the current entry and neither is hidden by the rule that leaves the top one out.

Both new cases need the same NavHost and the same attached manager, and today that setup sits at the start of `theTrailFollowsTheBackStack`. Copying it twice would invite the copies to drift apart, so it becomes a shared function that every test calls first. The order inside stays as it is: content is set first and the manager is attached afterwards, since `navController` is only assigned once composition has run. The existing scenario then starts from its empty-trail assertion exactly as before.

I keep these as separate tests instead of extending the existing scenario. Each one starts from a stack holding only Path, so its expected list can be worked out from its own navigations, and a failure points at either the open collection or the repeated route type. The existing test keeps its name and its assertions.

The header comment has to move along with this. It speaks of "the test" in the singular and says nothing about how the trail is collected. It should say that each test waits for idle, and that the trail is read both from new collections and from one that stays open across navigations. Nothing outside the test needs to change if the manager already behaves as the header describes. If the open-collection case fails, that would point to a real defect in the flow and not a reason to loosen the test.

@@ -1,8 +1,9 @@
 /*
  * Checks that BreadcrumbManager's route flow follows a NavHost back stack. The host is composed
  * with four route types, the manager is handed its controller, and each navigation runs on the UI
- * thread. The test waits for idle before reading the trail. The trail lists the titles of the
- * entries below the current one, with the top entry left out.
+ * thread. Each test waits for idle before reading the trail. The trail lists the titles of the
+ * entries below the current one, with the top entry left out. It is read both from new collections
+ * of the flow and from one that stays open across navigations.
  */
 package org.valnoria.gospelforkids.ui
 
@@ -11,7 +12,11 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -35,7 +40,8 @@
     private lateinit var navController: NavHostController
 
     /**
-     * Blocks for the flow's current value and reduces each breadcrumb to its title text.
+     * Starts a new collection, blocks for its first value and reduces each breadcrumb to its title
+     * text.
      */
     private fun trail() = runBlocking { manager.breadcrumbRoutesFlow().first() }.map { it.title.value }
 
@@ -46,8 +52,8 @@
         compose.waitForIdle()
     }
 
-    @Test
-    fun theTrailFollowsTheBackStack() {
+    /** Composes the host with Path as its start destination and attaches the manager to it. */
+    private fun showNavHost() {
         compose.setContent {
             navController = rememberNavController()
             NavHost(navController, startDestination = CovenantPathRoute(Title("Path")), typeMap = NavTypeMaps.typeMap) {
@@ -60,6 +66,11 @@
         // Attached after setContent, because navController is only assigned once composition has
         // run.
         compose.runOnIdle { manager.initNavController(navController) }
+    }
+
+    @Test
+    fun theTrailFollowsTheBackStack() {
+        showNavHost()
         // With only the start destination on the stack, the trail is empty.
         assertEquals(emptyList<String>(), trail())
 
@@ -83,4 +94,40 @@
         }
         assertEquals(listOf("Path"), trail())
     }
+
+    @Test
+    fun anOpenCollectionFollowsTheBackStack() {
+        showNavHost()
+        var latest: List<String>? = null
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        // Collected only once, unlike trail(), so the flow itself has to deliver each later trail.
+        scope.launch {
+            manager.breadcrumbRoutesFlow().collect { routes -> latest = routes.map { it.title.value } }
+        }
+        try {
+            assertEquals(emptyList<String>(), latest)
+
+            onNav {
+                navigate(ActivitiesRouteNavBar(Title("Activities")))
+                navigate(MusicLandingRoute(Title("Music")))
+            }
+            assertEquals(listOf("Path", "Activities"), latest)
+
+            onNav { popBackStack() }
+            assertEquals(listOf("Path"), latest)
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    @Test
+    fun entriesOfOneRouteTypeKeepTheirOwnTitles() {
+        showNavHost()
+        onNav {
+            navigate(QuizRoute(Title("First")))
+            navigate(QuizRoute(Title("Second")))
+            navigate(MusicLandingRoute(Title("Music")))
+        }
+        assertEquals(listOf("Path", "First", "Second"), trail())
+    }
 }
